When the paladin ultimate geometry fails for one spell or beam, the exception escapes the per-frame world render callback bare. The resulting crash gives no hint of which spell or beam was being drawn, where it was, how old it was, or whether the final draw call was the culprit. Quads whose corners or normal are not finite numbers are also written straight into the shared light buffer. Failures should be reported with enough context to find the offending payload, and unusable quads should be dropped rather than drawn as garbage.

Every paladin ultimate spell and beam in a frame goes through a single pass. Each spell builds a `PaladinUltimateGeometry` inside its own pushed matrix entry, closed by a `finally`. Each beam builds one without any matrix entry. If the draw runs, it is one `method_23012` call on the shared `LIGHTS` buffer. The outer `finally` discards the buffer and pops the camera entry, so the stack and the buffer stay consistent when something throws. That cleanup is sound. What is missing is any description of the failure.

An exception raised while translating to a spell center, building the geometry or running `cathedral`/`judgement` reaches the world render event unchanged. So does one from a beam's `beam` call, or from the final draw. The crash report then shows a stack through the geometry code, but no spell id, no position and no age. Several spells and up to 48 beams can share a frame, so there is nothing pointing at the payload that triggered it.

I want each failure rethrown as an `IllegalStateException` that keeps the original as its cause. Inside the spell loop, a `catch (RuntimeException e)` goes next to the existing `finally`, so the matrix entry is still popped before the wrapped exception leaves. Its message names the spell id, the center, the age in ticks and how many quads the frame had requested so far. The beam body gets the same wrapper, naming both the center and the beam target. The draw call gets its own wrapper, saying how many quads had been requested when it failed. A small `failure` helper builds the message, and a `where` helper formats a `class_243` from its three fields. That way the message does not depend on how the vector prints itself.

I considered the softer option of catching per item, skipping the bad one and carrying on with the frame. Without any reporting channel in this class, that would turn a broken payload into something that silently never shows, which is worse for whoever has to chase it. Rethrowing with context keeps today's outcome, a failed frame. It changes only the exception type to `IllegalStateException`, and the original stays reachable as the cause.

The second weakness is in `emit`. It checks the budget, alpha and the sprite index, but nothing about the numbers it writes. A NaN or infinite corner, from a bad payload center or look or from geometry math, is cast to float and written as a vertex. The normal is the normalized cross product of two edges. For a degenerate quad, where the edges are parallel or zero, the cross product is zero, and normalizing it probably yields NaN. Such a quad has no area, so dropping it costs nothing visible. I treat these quads the way the sprite check already treats an out-of-range index: counted against the 8192 budget, but not written. If `normalize` actually returns a finite vector for zero input, the normal check simply passes and behaviour is unchanged for that case.

For this to work, the normal has to be computed before the buffer is started lazily, not after the UV math as now. Otherwise a frame whose only quads are unusable would still start `LIGHTS` and make the draw call with nothing in it. I move the normal computation, with its comment about winding order, up to just after the sprite check. The finiteness check follows it, and a `finite` helper tests `x()`, `y()` and `z()` with `Double.isFinite`. The comment at the top of `emit` has to describe the new dropped case and note that such quads never start the buffer.

For example, take a judgement spell whose payload center has a NaN coordinate. Today its quads reach `emit` before the translation, since the matrix is applied in `vertex`. The corners passed in are local and may be finite, so the matrix translation is where the NaN lands. If the geometry itself produces a NaN corner, the present code writes it. The new code counts it, skips it, and leaves `lightsBuilding` false if nothing else is written. For the crash case, suppose `cathedrale_sacree` at center (10.5, 64.0, -3.0) throws at age 5.5 after 120 quads have been requested. The new message reads "Failed to render paladin ultimate spell cathedrale_sacree at (10.5, 64.0, -3.0) (age 5.5 ticks, 120 quads requested this frame)", with the original exception as its cause. Today the same throw surfaces with only its own message.

The lambdas passed to `PaladinUltimateGeometry` capture `matrices`, which stays effectively final. In the beam body, `from`, `to` and `age` are locals assigned once, so the catch block can use them freely. Nothing outside this class changes. `register` keeps its signature and its once-only guard, and the render and discard registrations are untouched.

A test should pin down three things. A geometry callback that throws for a spell surfaces as `IllegalStateException` whose message contains the spell id, with the matrix stack depth unchanged afterwards. A beam failure names both endpoints. An `emit` with a NaN corner, or with three collinear corners, increments the quad count but leaves the buffer unstarted, so a frame made only of such quads makes no draw call.

@@ -172,6 +172,8 @@
                         geometry.cathedral();
                     else
                         geometry.judgement();
+                } catch (RuntimeException e) {
+                    throw failure("spell " + packet.spellId(), packet.center(), age, e);
                 } finally {
                     matrices.method_22909();
                 }
@@ -189,20 +191,31 @@
                 double age = client.field_1687.method_8510() - beam.receivedAt() + context.tickDelta();
                 // Beams are drawn without any per-spell rotation, so they take the world-space
                 // camera axes and full opacity. Their detail is the lower of beamDetail and a
-                // single-item scene detail at the nearer endpoint.
-                PaladinUltimateGeometry geometry = new PaladinUltimateGeometry(
-                        (sprite, a, b, c, d, rgb, alpha) -> emit(matrices, sprite, a, b, c, d, rgb, alpha),
-                        age, 1, Math.min(beamDetail, PaladinUltimateGeometry.sceneDetail(
-                                beamDetail, Math.min(from.method_1025(camera), to.method_1025(camera)), 1, 0)),
-                        point(worldRight), point(worldUp));
-                // Progress is age / 12; e.g. age 5.5 gives about 0.46.
-                geometry.beam(point(from), point(to), age / 12.0);
+                // single-item scene detail at the nearer endpoint. A failure is rethrown naming
+                // both endpoints.
+                try {
+                    PaladinUltimateGeometry geometry = new PaladinUltimateGeometry(
+                            (sprite, a, b, c, d, rgb, alpha) -> emit(matrices, sprite, a, b, c, d, rgb, alpha),
+                            age, 1, Math.min(beamDetail, PaladinUltimateGeometry.sceneDetail(
+                                    beamDetail, Math.min(from.method_1025(camera), to.method_1025(camera)), 1, 0)),
+                            point(worldRight), point(worldUp));
+                    // Progress is age / 12; e.g. age 5.5 gives about 0.46.
+                    geometry.beam(point(from), point(to), age / 12.0);
+                } catch (RuntimeException e) {
+                    throw failure("beam to " + where(to), from, age, e);
+                }
             }
             // The single draw happens only if some quad reached the buffer, and it uses the
             // current vertex sorting.
-            if (lightsBuilding)
-                MagicMistRenderLayer.forAtlas(LIGHT).method_23012(LIGHTS,
-                        RenderSystem.getVertexSorting());
+            if (lightsBuilding) {
+                try {
+                    MagicMistRenderLayer.forAtlas(LIGHT).method_23012(LIGHTS,
+                            RenderSystem.getVertexSorting());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to draw paladin ultimate lights after "
+                            + quads + " quads requested this frame", e);
+                }
+            }
         } finally {
             // Nested finally blocks make the matrix entry opened at the start close even if
             // discard throws; discard also resets lightsBuilding for the next frame.
@@ -218,11 +231,18 @@
             PaladinUltimateGeometry.Point b, PaladinUltimateGeometry.Point c,
             PaladinUltimateGeometry.Point d, int color, double alpha) {
         // Quads past the 8192 budget or with alpha under 0.002 are dropped before counting; valid
-        // ones with a sprite outside 0..15 are counted but not written.
+        // ones with a sprite outside 0..15, a non-finite corner or a non-finite normal (a
+        // degenerate quad) are counted but not written, and never start the buffer.
         if (quads >= 8192 || alpha < 0.002)
             return;
         quads++;
         if (sprite < 0 || sprite > 15)
+            return;
+        // The normal is the cross product of (b − a) and (c − a), so the a, b, c order decides
+        // which way the quad faces.
+        PaladinUltimateGeometry.Point normal = b.add(a.scale(-1))
+                .cross(c.add(a.scale(-1))).normalize();
+        if (!finite(a) || !finite(b) || !finite(c) || !finite(d) || !finite(normal))
             return;
         // The buffer is started lazily with the mist layer's settings on the first written quad of
         // the frame.
@@ -240,10 +260,6 @@
         float v0 = (sprite / 4 * 64 + 0.5F) / 256.0F;
         float v1 = (sprite / 4 + 1) * 64 - 0.5F;
         v1 /= 256.0F;
-        // The normal is the cross product of (b − a) and (c − a), so the a, b, c order decides
-        // which way the quad faces.
-        PaladinUltimateGeometry.Point normal = b.add(a.scale(-1))
-                .cross(c.add(a.scale(-1))).normalize();
         // Edge a-b takes the v1 row and edge c-d the v0 row of the sprite.
         vertex(out, matrices, a, u0, v1, color, alpha, normal);
         vertex(out, matrices, b, u1, v1, color, alpha, normal);
@@ -287,6 +303,23 @@
         return new PaladinUltimateGeometry.Point(vector.x, vector.y, vector.z);
     }
 
+    private static boolean finite(PaladinUltimateGeometry.Point point) {
+        return Double.isFinite(point.x()) && Double.isFinite(point.y()) && Double.isFinite(point.z());
+    }
+
+    /**
+     * Wraps a failure raised while drawing one spell or beam, so the crash names what was drawn,
+     * where, at which age, and how many quads the frame had requested so far.
+     */
+    private static IllegalStateException failure(String what, class_243 at, double age, RuntimeException cause) {
+        return new IllegalStateException("Failed to render paladin ultimate " + what + " at " + where(at)
+                + " (age " + age + " ticks, " + quads + " quads requested this frame)", cause);
+    }
+
+    private static String where(class_243 vector) {
+        return "(" + vector.field_1352 + ", " + vector.field_1351 + ", " + vector.field_1350 + ")";
+    }
+
     /**
      * Acts only when a buffer was started, and clears the flag first so a throwing cleanup cannot
      * leave it set. If method_22893 reports content, the built result is taken and method_43585 is
